When this lobby-to-AskForChips test fails, the failure says almost nothing. Every check is a bare assertTrue or assertFalse, so JUnit reports only an AssertionError with no message. We cannot tell which screen was in front, whether the Facebook login finished, what the user name was, what the friend list actually showed, or what Ann received. Each failure should say what the device and the peers were doing at that moment, so that a red run can be understood from the report alone. The checks themselves must stay exactly as strict as they are now.

The test is a long chain of waits, and four of them end in a plain assertion. There are three asserted runUntil/runUntilFront waits, one BuyChipsJobTest.shows check for the dialog and a final assertFalse over Ann's received replies. None of them passes a message. When the 20000 ms login wait times out, the report is "java.lang.AssertionError" with a stack line. The condition joins three facts: the front is a DashBoard, the login type is "FB", and the user name starts with "Player ". The report does not say which of the three failed. The same holds for the friend-list wait, which can fail because the recycler is hidden or because a name is missing. It also holds for the final check, where knowing that Ann got an NOF is useless without seeing what else she got.

The fix is to give every assertion a message that describes the state at the moment of failure. Java evaluates the arguments of assertTrue(String, boolean) left to right. Building the message inline in front of the runUntil call would therefore capture the state before the wait, not after it. So I store each wait's result in a local boolean first (loggedIn, opened, listed, asked), then assert on that boolean with a message built afterwards. That message reflects the device as it is when the timeout hits. The conditions and timeouts stay exactly as they are, so the checks are no looser.

Three of the messages need the same description of the screen, so I add one small private helper, describe(Device). It gives the simple class name of device.front, the current PreferenceManager.getLoginType(), and, when the front is a DashBoard, the text of txtUserName in quotes. These are the same fields the login condition already reads, so the message lines up with the condition. If device.front is null it returns "no front activity" instead of throwing. A diagnostic that crashes with a NullPointerException would hide the real failure.

I considered adding the messages only to the login wait, since that is the most fragile step. But the friend list and the final NOF check have the same blind spot. They need different details, so they get their own messages. The friend-list message says whether the recycler is shown and prints Device.visibleTexts(ask.friendRecycler). The assertFalse message prints ann.received in full. Both are values the test already uses, so no new API is involved.

Take an example. Say the second login ends with the front as DashBoard, login type "FB", and the name still "Guest 12". Today the report is a bare AssertionError. With the change it reads "lobby did not log in again with Facebook: front DashBoard, login type FB, user name "Guest 12"", which points straight at the rename. Now say the list shows only " Ann " and " Ben ". Today the report is again bare. With the change it reads "friend list is shown with texts [ Ann ,  Ben ]" or something close, depending on how visibleTexts formats its collection.

The dialog check gets the screen description plus cleo.received. If the success dialog never appears, seeing whether Cleo already got anything tells us whether the request went out at all. cleo.await("NOF") keeps its own behaviour, and I leave it alone.

There are a few edge cases. describe reads PreferenceManager.getLoginType() even when the front is not a DashBoard, which is harmless because it is a static call that takes no activity. Messages are built after their wait has finished, whether or not the assertion fails. The success path does a few extra string concatenations, but runs no extra waits and changes no timing. The one exception is the assertFalse message, which is built before the check; it only stringifies a list that is already in memory.

Nothing outside the test depends on these lines. The helper is private and the public test method keeps its name. What a reviewer should confirm is that every condition, timeout and expected text is unchanged. The only difference a run shows is a readable message on failure.

@@ -32,25 +32,43 @@
         BuddiesJobTest.tap(device, device.front.findViewById(R.id.btnAskForChips));
         // The new account's name must start with "Player " before the second tap, so the lobby has
         // finished logging in again.
-        assertTrue(device.runUntil(() -> device.front instanceof DashBoard && "FB".equals(PreferenceManager.getLoginType())
-                && ((DashBoard) device.front).txtUserName.getText().toString().startsWith("Player "), 20000));
+        boolean loggedIn = device.runUntil(() -> device.front instanceof DashBoard && "FB".equals(PreferenceManager.getLoginType())
+                && ((DashBoard) device.front).txtUserName.getText().toString().startsWith("Player "), 20000);
+        assertTrue("lobby did not log in again with Facebook: " + describe(device), loggedIn);
         BuddiesJobTest.tap(device, device.front.findViewById(R.id.btnAskForChips));
-        assertTrue(device.runUntilFront(AskForChips.class, 10000));
+        boolean opened = device.runUntilFront(AskForChips.class, 10000);
+        assertTrue("AskForChips did not open: " + describe(device), opened);
         AskForChips ask = (AskForChips) device.front;
         // Names in the list are shown padded with a space on both sides.
-        assertTrue(device.runUntil(() -> ask.friendRecycler.isShown()
-                && Device.visibleTexts(ask.friendRecycler).containsAll(List.of(" Ann ", " Ben ", " Cleo ")), 10000));
+        boolean listed = device.runUntil(() -> ask.friendRecycler.isShown()
+                && Device.visibleTexts(ask.friendRecycler).containsAll(List.of(" Ann ", " Ben ", " Cleo ")), 10000);
+        assertTrue("friend list is " + (ask.friendRecycler.isShown() ? "shown" : "not shown")
+                + " with texts " + Device.visibleTexts(ask.friendRecycler), listed);
 
         Peer ann = facebookFriend(ask, 0), cleo = facebookFriend(ask, 2);
         ask.friendRecycler.getChildAt(0).findViewById(R.id.chkSelect).performClick();
         ask.friendRecycler.getChildAt(1).findViewById(R.id.chkSelect).performClick();
         ask.askAllButton.performClick();
-        assertTrue(BuyChipsJobTest.shows(device, () -> ask.alertDialog == null ? null : ask.alertDialog.dialog, "Successfully asked for chips"));
+        boolean asked = BuyChipsJobTest.shows(device, () -> ask.alertDialog == null ? null : ask.alertDialog.dialog, "Successfully asked for chips");
+        assertTrue("no success dialog after asking: " + describe(device) + ", Cleo received " + cleo.received, asked);
         cleo.await("NOF");
         // One more second of running after Cleo's NOF, so a late NOF to Ann would already be in
         // her list before the check.
         device.runUntil(() -> false, 1000);
-        assertFalse(ann.received.stream().anyMatch(reply -> reply.optString("en").equals("NOF")));
+        assertFalse("Ann received an NOF; all her messages: " + ann.received,
+                ann.received.stream().anyMatch(reply -> reply.optString("en").equals("NOF")));
+    }
+
+    /** What the device shows now, for failure messages. */
+    private static String describe(Device device) {
+        if (device.front == null) {
+            return "no front activity";
+        }
+        String state = "front " + device.front.getClass().getSimpleName() + ", login type " + PreferenceManager.getLoginType();
+        if (device.front instanceof DashBoard) {
+            state += ", user name \"" + ((DashBoard) device.front).txtUserName.getText() + "\"";
+        }
+        return state;
     }
 
     /** The friend at this row, playing on another device with that Facebook account. */
